A timed message whose open time arrives while the app is in the foreground is lost. It is not displayed, and because its time has passed it is never chosen again. An immediate message skipped for the same reason waits until messages happen to be loaded again. Such messages should instead appear on the same calendar day, within about a minute of the app leaving the foreground, one at a time and earliest open time first. Nothing may be displayed over a foreground app, no message may appear twice in one day, and messages since withdrawn or rescheduled by the server must not surface early.

The loss comes from two rules that are each sensible alone. When the delay runs out, showTopMessage asks isAppForeground, and if an activity is current it neither displays the message nor calls markShown. It then moves on to findTopMessage. By that point the open time has passed, and isNeedShow refuses any timed message whose remaining time is zero or less. The message is still in the list and still unmarked, but nothing will select it again.

Concrete values make this plain. Take a timed message with openTime 1000, scheduled when the clock reads 990000 ms, so it is posted with ten seconds to go. At 1000000 ms the task runs while the user has the app open. The present code logs the foreground state, leaves the message alone and looks for the next one. From then on isNeedShow computes 1000 - 1000 = 0, or something negative, and returns false. If the user leaves the app at 1030 seconds, nothing happens.

Immediate messages fare a little better, because they bypass the time check. showImmediate skips them in the foreground without marking them, so a later loadMessages call can pick them up. That still depends on somebody calling loadMessages at a moment when the app is in the background. Since the cause is the same, I want both kinds to wait in the same way.

The remedy is to remember that a message came due in the foreground and look again later. I keep a map from message id to the date on which it was missed, and a runnable on the existing main-thread handler that runs every 60000 ms while the map has something in it. With the example above, the message is held at 1000 seconds and the first check comes at 1060. The app is in the background by then, so the message is marked and displayed. Had the user stayed until 1090, the check at 1060 would do nothing and the one at 1120 would display it.

The tempting shortcut is to relax the time test in isNeedShow so that a recently passed open time still counts. I decide against it because that method feeds the ordinary selection as well. A passed timed message would be given to scheduleShow with a zero or negative delay, run at once, find the app still in the foreground and be selected again, which is a tight loop on the main thread. Keeping missed messages apart leaves ordinary selection with the same answers it gives today.

Another route is to react to the moment the last activity goes away instead of polling. That would be prompter, but it needs a hook in BaseActivity, and this class only asks it for the current activity. A check once a minute, running only while something is held, is cheap and keeps the work here. The price is a delay of up to about a minute after the app leaves the foreground, which seems acceptable for a message that is already late.

I hold ids and not message objects because the server list can be replaced while a message waits. Each check looks the id up in the current messageList, so a withdrawn message is simply not found and its hold is dropped. If the new list carries the same id with a later open time, the lookup requires a timed message to be due already, so the old hold cannot make it appear early. The normal scheduling then deals with the new time.

A refresh sets messageList to null until the new list arrives. A check that lands in that window must not conclude that the message was withdrawn, so with no list it keeps the holds and posts itself again. If the fetch fails the list may stay null for a long time, which is one reason to bound the wait. Once no hold carries today's date, the map is cleared and the check stops.

That calendar-day bound also suits the product. The class already counts displays by yyyy-MM-dd date, and a message meant for yesterday evening is probably stale this morning. An immediate message dropped at midnight is no worse off than now, because loadMessages can still select it. Holds live only in memory, so a process restart forgets them; I prefer that to adding a new kind of entry to the stored preferences, where the dates of shown messages live.

Display must remain limited to once a day. A held immediate message can be displayed through a loadMessages call before its check fires, and that path records today's date through markShown. The check therefore has to consult the stored date too. I split isNeedShow into the validity and ab checks, the time check, and the shown-today check, so the held path can reuse the first and last without the middle one. The order inside isNeedShow stays as it is: validity, ab value, open time, stored date.

The bookkeeping around the timer needs some care. loadMessages may be called many times while the app is open, and each call can meet the same immediate message in the foreground. If every hold restarted the timer, frequent calls could postpone the check indefinitely. So a hold posts the check only when the map was empty beforehand, and the check reposts only when the map is not empty afterwards. A non-empty map then always means exactly one pending check.

On threading, the check runs on the main looper, but showImmediate is reached from the fetch callback or from whatever thread calls loadMessages, and I would still have to confirm which threads those are. I make the two methods that own the map synchronized on the instance, which lets a plain HashMap do. The lock is reentrant, so a display that leads back into loadMessages on the same thread does not block itself.

showTopMessage and showImmediate carry the same foreground decision written out twice, each with a boolean that merely negates another. Adding the hold to both would duplicate it a third time, so showTopMessage keeps only the cancelling of the pending task and the null guard, and passes the message to showImmediate. A timed message now logs its foreground state with showImmediate's wording, which is the only change to log text I expect there.

Tests should drive a controllable clock, looper and foreground state. They should pin that a timed message due at 1000 seconds in the foreground is displayed exactly once at the first check after the app leaves, and that two held messages come out a minute apart with the smaller open time first. They should also cover a hold surviving a null list, a withdrawn id never appearing, a rescheduled id waiting for its new time, a hold expiring at the date change, and repeated loadMessages calls not pushing the check back. A message that comes due in the background must still be displayed at once.

@@ -5,7 +5,9 @@
  * reuses the cached list. handleMessageModel caches the list, schedules a refresh and runs
  * showNextMessage. That method shows an immediate message at once, or posts the shared ShowTask
  * for the earliest future one. A message is displayed only while no activity is current, and its
- * show date is stored under its id so it is skipped for the rest of that day.
+ * show date is stored under its id so it is skipped for the rest of that day. A message that comes
+ * due while an activity is current is held, and a periodic check displays it once the app has left
+ * the foreground, provided that happens on the same day.
  */
 package com.cyvenor.tv.message;
 
@@ -31,7 +33,9 @@
 import com.cyvenor.tv.message.http.GetAppMessageRequest;
 import com.cyvenor.tv.sdk.reporter.ErrorReporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMessageManager {
@@ -78,6 +82,22 @@
      * CopyOnWriteArrayList copy of the server list, so the selection loops iterate a snapshot.
      */
     private List<AppMessageInfo> messageList;
+
+    /**
+     * Delay between two checks for held messages, in milliseconds.
+     */
+    private final int missedCheckMs = 60 * msPerSecond;
+    /**
+     * Message id to the date on which the message came due in the foreground. Only holdMissed and
+     * showMissedMessage change it, and it is non-empty exactly while missedCheck is pending.
+     */
+    private final Map<String, String> missedDates = new HashMap<>();
+    private final Runnable missedCheck = new Runnable() {
+        @Override
+        public void run() {
+            showMissedMessage();
+        }
+    };
 
     public void loadMessages() {
         // The server-side switch gates everything; when it is off, nothing is fetched or
@@ -197,13 +217,15 @@
         }
     }
 
-    private boolean isNeedShow(AppMessageInfo info) {
+    /**
+     * The checks that scheduled and held messages share: the message is valid and its ab value
+     * matches. Open time and stored date are left to the caller.
+     */
+    private boolean isEligible(AppMessageInfo info) {
         if (info == null) {
             return false;
         }
         Logger.d(logTag, "isNeedShow ? :" + info.toString());
-        // The checks run in order: invalid message, ab mismatch, open time already passed (timed
-        // messages only), then already shown today.
         if (!info.isMessageValid()) {
             Logger.i(logTag, "notNeedShow,!info.isMessageValid()");
             return false;
@@ -212,6 +234,16 @@
         String abt = ServerSideConfigs.getAbt();
         if (!isAbMatch(info.getAbValue(), abt)) {
             Logger.i(logTag, "notNeedShow,abt:" + abt);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isNeedShow(AppMessageInfo info) {
+        // The checks run in order: invalid message, ab mismatch, open time already passed (timed
+        // messages only), then already shown today.
+        if (!isEligible(info)) {
             return false;
         }
 
@@ -224,6 +256,10 @@
             return false;
         }
 
+        return !isShownToday(info);
+    }
+
+    private boolean isShownToday(AppMessageInfo info) {
         // Dates use yyyy-MM-dd, so the stored-date check works per calendar day. Today's date is
         // passed to resetStoredValues on every check before the lookup.
         String date = TimeUtil.formatTime(TimeUtil.now(), dateFormat);
@@ -233,12 +269,12 @@
         if (storeDate != null) {
             if (storeDate.equals(date)) {
                 Logger.i(logTag, "notNeedShow,storeDate:" + storeDate);
-                return false;
+                return true;
             }
         }
 
         Logger.i(logTag, "needShow,storeDate:" + storeDate + ",date:" + date);
-        return true;
+        return false;
     }
 
     /**
@@ -251,57 +287,89 @@
     }
 
     /**
-     * 定时到点后调用：app 在前台时不展示，在后台时记录日期并展示；之后排期下一条消息。
+     * 定时到点后调用：app 在前台时暂存，在后台时记录日期并展示；之后排期下一条消息。
      *
      * @param info
      */
     private void showTopMessage(AppMessageInfo info) {
         // Runs from ShowTask once the delay elapses, after cancelling any other pending ShowTask.
-        // If the app is in the foreground, the message is neither shown nor marked. Its open time
-        // has now passed, though, so isNeedShow no longer accepts it and it is not rescheduled.
-        // Either way, the next timed message is then scheduled.
         mainHandler.removeCallbacks(showTask);
         if (info != null) {
-            boolean shouldStrategySendToShowTools = false;
-            boolean isForeground = isAppForeground();
-            Logger.i(logTag, "getTopActivity() isForeground:" + isForeground);
-            if (isForeground) {
-                shouldStrategySendToShowTools = false;
-            } else {
-                shouldStrategySendToShowTools = true;
-            }
-
-            if (shouldStrategySendToShowTools) {
-                markShown(info);
-                sendToShowTools(info);
-            }
-            scheduleShow(findTopMessage());
-        }
-    }
-
-    /**
-     * 立即展示消息：app 在前台时不展示，在后台时记录日期并展示；之后排期下一条消息。
+            showImmediate(info);
+        }
+    }
+
+    /**
+     * 立即展示消息：app 在前台时暂存，在后台时记录日期并展示；之后排期下一条消息。
      *
      * @param info
      */
     private void showImmediate(AppMessageInfo info) {
-        // Same foreground rule as showTopMessage. An immediate message skipped here is not marked,
-        // and immediate messages bypass the time check, so a later loadMessages call can pick it
-        // again.
-        boolean shouldStrategySendToShowTools = false;
+        // Serves immediate messages and timed ones that have just come due. In the foreground the
+        // message is held without being marked, because isNeedShow no longer accepts a timed
+        // message once its open time has passed.
         boolean isForeground = isAppForeground();
         Logger.i(logTag, "showImmediateMessage，" + "getTopActivity() isForeground:" + isForeground);
         if (isForeground) {
-            shouldStrategySendToShowTools = false;
+            holdMissed(info);
         } else {
-            shouldStrategySendToShowTools = true;
-        }
-
-        if (shouldStrategySendToShowTools) {
             markShown(info);
             sendToShowTools(info);
         }
         scheduleShow(findTopMessage());
+    }
+
+    /**
+     * Holds a message that came due in the foreground. Only the first hold posts the check; later
+     * ones join the pending check, so repeated loadMessages calls cannot push it back.
+     */
+    private synchronized void holdMissed(AppMessageInfo info) {
+        boolean checkPending = !missedDates.isEmpty();
+        missedDates.put(info.getId(), TimeUtil.formatTime(TimeUtil.now(), dateFormat));
+        if (!checkPending) {
+            mainHandler.postDelayed(missedCheck, missedCheckMs);
+        }
+    }
+
+    /**
+     * Shows at most one held message per check, and only in the background. Holds from an earlier
+     * day are dropped. While a refresh has cleared messageList, holds are kept for the next check.
+     */
+    private synchronized void showMissedMessage() {
+        String date = TimeUtil.formatTime(TimeUtil.now(), dateFormat);
+        if (!missedDates.containsValue(date)) {
+            missedDates.clear();
+        } else if (messageList != null) {
+            AppMessageInfo info = findMissedMessage(date);
+            if (info == null) {
+                missedDates.clear();
+            } else if (!isAppForeground()) {
+                missedDates.remove(info.getId());
+                markShown(info);
+                sendToShowTools(info);
+            }
+        }
+        if (!missedDates.isEmpty()) {
+            mainHandler.postDelayed(missedCheck, missedCheckMs);
+        }
+    }
+
+    /**
+     * Earliest message of the current list that was held on the given date and may still be shown.
+     * A timed message the server has moved to a later time is left to the normal scheduling.
+     */
+    private AppMessageInfo findMissedMessage(String date) {
+        AppMessageInfo missedInfo = null;
+        long nowSecond = TimeUtil.now() / msPerSecond;
+        for (AppMessageInfo info : messageList) {
+            if (info != null && date.equals(missedDates.get(info.getId()))
+                    && (info.isImmediateMessage() || info.getOpenTime() <= nowSecond)
+                    && isEligible(info) && !isShownToday(info)
+                    && (missedInfo == null || missedInfo.getOpenTime() > info.getOpenTime())) {
+                missedInfo = info;
+            }
+        }
+        return missedInfo;
     }
 
     private void sendToShowTools(AppMessageInfo info) {
